The async half of the failed-call test reads the stored exception straight after waiting. If that call ever succeeds, the test dies with a NullPointerException instead of a clear failure. The helper should be able to require a failure and say so plainly when none came.

`Result` collects either `onSuccess` or `onFailed`, and `await` only checks that one of them ran. In `failedCallsGiveNickApiException`, the 404 case calls `items.await()`, throws the returned value away, and then calls `items.exception.getMessage()`. The test expects a failure, but nothing checks that `onFailed` was the callback that ran. Suppose the stub server answered "no-such-show" with a success. Today `done` becomes true, `exception` stays null, and the assertion line throws a NullPointerException. The report then points at the test's own code, not at the real fact that the call unexpectedly succeeded.

I want to give `Result` the ability to wait for a failure specifically. The wait reuses `await`, so the 10 second limit and the "the task finished" assertion still apply. It then asserts that `exception` is set and returns it. A failure-specific method keeps the intent readable at the call site. The other choice is an inline `exception != null` assertion in the test. It would fix only this one place, and the next failure test would repeat it.

The assertion message includes the value that arrived on success, so a wrong success shows what came back. If the task succeeds with a null value, the message reads "succeeded with null". That is still clear, because the point is that `onFailed` never ran. If neither callback runs, `await` fails first with "the task finished", exactly as now. The 404 message check stays as strict as before: it still requires the message to start with "HTTP 404", now read from the returned exception. The comment above that check describes `await` returning a null value, so it needs rewording to match the new call.

As an example, take "no-such-show". When the server returns 404, both the old and the new code pass, and the message starting with "HTTP 404" is checked. When the server instead answers with a NickPropertyItems object, the old code throws a NullPointerException on the `getMessage` line. The new code fails with "the task failed, but it succeeded with …" followed by that object.

@@ -206,10 +206,10 @@
         }
         Result<NickPropertyItems> items = new Result<>();
         api.asynchronousModule().getPropertyItemsAsync("no-such-show", TAG, items).performTaskAsync();
-        // On failure onFailed runs, so await returns a null value and the 404 is found in the
-        // stored exception.
-        items.await();
-        assertTrue(items.exception.getMessage(), items.exception.getMessage().startsWith("HTTP 404"));
+        // On failure onFailed runs. awaitFailure insists that it did rather than onSuccess, and
+        // hands back the stored exception, whose message carries the 404.
+        NickApiException notFound = items.awaitFailure();
+        assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("HTTP 404"));
     }
 
     @Test
@@ -275,5 +275,15 @@
             assertTrue("the task finished", done);
             return value;
         }
+
+        /**
+         * Waits as await does, then requires that the task reported through onFailed, and returns
+         * the exception it gave. A success fails the test with the value that arrived instead.
+         */
+        NickApiException awaitFailure() {
+            V result = await();
+            assertTrue("the task failed, but it succeeded with " + result, exception != null);
+            return exception;
+        }
     }
 }
